When a back record fetch ends while the hashrate detail screen is paused or stopped, the screen's view model is never told that loading is over. Somebody who leaves the screen during the fetch and then returns can find it still loading, although the fetch has already succeeded, failed or come back empty. An outcome that arrives in that window should end the host's loading the next time the host is resumed. Outcomes that arrive while it is resumed should still end it at once, and a reload should not be ended by an outcome left over from before it.

The observer on uiStateLiveData does two things with each status. It hands it to binding.uiStatus, and it may tell the host to end its loading. The second part sits inside a test that detailActivity's lifecycle state is exactly RESUMED. If it is not, the block is skipped and nothing remembers that it was skipped. The comment above the test says as much: states that arrive while the host is paused or stopped never reach its view model.

That matters most for the unlucky outcomes. SUCCESS, ERROR, EMPTY and FAIL are all treated as the end of loading, and a slow request that finally fails is just the kind during which someone switches away. LiveData doesn't rescue this. While the fragment is stopped it withholds the value and delivers it when the fragment starts again, but at that point the host is only on its way to being resumed. The test fails, the value counts as delivered, and no second delivery follows. While the host is merely paused, the value arrives immediately and is lost in the same way.

Take a fetch that ends with ERROR while the host is in the STARTED state. Under the present lines binding.uiStatus is set, the comparison with RESUMED is false, and finishLoading is not called, then or later. Under the new lines binding.uiStatus is set, outcomePending becomes true, and reportOutcome returns early because the host is not resumed. When the host gets its ON_RESUME event, hostObserver calls reportOutcome again, the flag goes back to false, and finishLoading runs once.

With the host already in RESUMED, a SUCCESS behaves as it does today. The flag is set, reportOutcome finds the host resumed, clears the flag and calls finishLoading within the same observer call. Any status outside the four still falls into the empty else branch and only reaches the binding.

The shortest fix would be to drop the RESUMED test and call finishLoading whatever the host's state. I don't want that. The test looks deliberate, and the host's view model probably touches things that are meant to change only while the screen is in front. I can't confirm that from this fragment, so I keep the rule that the host is told only while resumed, and change what happens otherwise from dropping to holding.

Another candidate is to flush the held outcome from the fragment's own onResume. The ordering makes that fragile. A fragment's resume callback can run before the activity's lifecycle registry has moved to RESUMED, depending on the platform version, so the same test could fail again and the outcome would wait for yet another resume. Watching the host's lifecycle avoids this, because the registry has already taken on the new state when it hands ON_RESUME to its observers. LifecycleEventObserver sits in the same package as Lifecycle, which is already imported, so the only cost is one import.

I register the observer in initShareViewModel, right after detailActivity is set to the attached activity, so it always follows the real host and not a constructor value that may be null. Adding an observer to a lifecycle that is already resumed replays the earlier events to it, ON_RESUME included. That is harmless: with nothing held, reportOutcome returns at once. If initShareViewModel runs again for the same fragment and host, the registry ignores an observer it already has, so the report cannot be doubled.

The host can live longer than this fragment, since HashratePagerAdapter adds the fragment to a list of pages. An observer left on the activity would keep the fragment reachable, so onDestroy removes it. One narrow case remains: if the fragment is destroyed while an outcome is held and the host lives on, that outcome goes with it. I accept that, because reporting from a fragment that is being torn down would mean telling a host that is not resumed, which is the very thing the rule prevents.

Holding an outcome creates a new hazard, a stale one. Suppose an EMPTY is held and reload is called before the host is resumed, perhaps from the host's own resume code. Without care, the ON_RESUME event would end the loading that belongs to the new fetch. So reload clears outcomePending before it asks for the list again, and only an outcome that reaches the observer after that can set it. I clear it there and not on every other status, because I don't know all the values of ResponseStatus or their order, and a neutral status arriving after an outcome should not swallow it.

A boolean is enough to hold. finishLoading takes no argument, and the four outcomes are treated alike, so there is nothing to gain from keeping the status itself. If two outcomes arrive while the host is away, they collapse into one report, which is what ending a loading state needs. Everything here runs on the main thread, as LiveData observers and lifecycle callbacks do, so the flag needs no locking. The header comment also has to say when the host hears about finished states, because the timing is now part of what this fragment promises.

A test should drive the host's lifecycle and count calls to finishLoading. With the host at STARTED, an ERROR should give zero calls, then exactly one after the move to RESUMED, and none on a later pause and resume. With the host resumed, each of the four outcomes should give one call immediately. A further case should hold an outcome, call reload, resume the host and see no call until the new outcome arrives. Last, destroying the fragment and then resuming the host should give no call from it.

@@ -4,12 +4,14 @@
  * runs in onViewListener, more records come from the refresh layout's load-more callback, and
  * reload repeats the first fetch for callers that use the fragment as Reloadable. UI state and
  * data from BackRecordViewModel are bound to the layout, and finished states are reported to the
- * host activity's view model.
+ * host activity's view model, at once while the host is resumed and otherwise on its next
+ * resume.
  */
 package com.evrelin.bitdeer.module.mining.hashrate.detail.fragment
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.alibaba.android.arouter.launcher.ARouter
 import com.evrelin.bitdeer.R
 import com.evrelin.bitdeer.base.mvvm.BaseMVVMFragment
@@ -44,6 +46,20 @@
      * Read from the arguments on every access, so it is null when the key is absent.
      */
     private val orderNo: String? get() = arguments?.getString("orderNo")
+    /**
+     * True while a fetch has ended but the host's view model has not been told yet, because the
+     * host was not resumed at that moment.
+     */
+    private var outcomePending = false
+    /**
+     * Reports a held outcome once the host is resumed. It watches the host and not this fragment,
+     * because the host's own state is what reportOutcome checks.
+     */
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            reportOutcome()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_hashrate_back
@@ -58,6 +74,8 @@
         super.initShareViewModel()
         // The attached activity is the host, also when the framework has recreated this fragment.
         detailActivity = activity as HashrateDetailActivity?
+        // Adding the same observer again has no effect, so a repeated call does not report twice.
+        detailActivity?.lifecycle?.addObserver(hostObserver)
         binding.recyclerView.adapter = BackRecordAdapter()
     }
 
@@ -81,20 +99,18 @@
         super.getData()
         viewModel.uiStateLiveData.observe(this) {
             binding.uiStatus = it
-            // The host's loading is finished only while it is resumed, so states that arrive while
-            // it is paused or stopped never reach its view model.
-            if (detailActivity?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
-                when (it.status) {
-                    // Only these four outcome statuses end the host's loading; any other status
-                    // just updates binding.uiStatus.
-                    ResponseStatus.SUCCESS, ResponseStatus.ERROR, ResponseStatus.EMPTY, ResponseStatus.FAIL -> {
-                        detailActivity?.viewModel?.finishLoading()
-                    }
-                    else -> {
+            when (it.status) {
+                // Only these four outcome statuses end the host's loading; any other status
+                // just updates binding.uiStatus.
+                ResponseStatus.SUCCESS, ResponseStatus.ERROR, ResponseStatus.EMPTY, ResponseStatus.FAIL -> {
+                    // Held first, so an outcome that meets a paused or stopped host is still
+                    // there when the host is resumed.
+                    outcomePending = true
+                    reportOutcome()
+                }
+                else -> {
 
-                    }
                 }
-
             }
         }
         viewModel.dataLiveData.observe(this) {
@@ -103,7 +119,29 @@
     }
 
     override fun reload() {
+        // An outcome still held belongs to the fetch before this one and must not end the
+        // loading of the new one.
+        outcomePending = false
         // Fetches the list again with the order number stored in the arguments.
         viewModel?.getBackRecordList(orderNo)
     }
+
+    override fun onDestroy() {
+        // The host can outlive this fragment, so it must not keep a reference to it.
+        detailActivity?.lifecycle?.removeObserver(hostObserver)
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the host's loading for a held outcome. While the host is not resumed the outcome stays
+     * held, and hostObserver calls this again on the next resume.
+     */
+    private fun reportOutcome() {
+        val host = detailActivity ?: return
+        if (!outcomePending || host.lifecycle.currentState != Lifecycle.State.RESUMED) {
+            return
+        }
+        outcomePending = false
+        host.viewModel?.finishLoading()
+    }
 }
